The selected period on the insights screen is always written as full month name then year, in the device's default locale. An app that wants another language, a shorter label, no year for months of the current year, or a capital letter where the language writes months in lower case has to hand-write a whole formatter. Let integrators set these choices individually in the screen's builder, leaving the rest at their defaults. Malformed patterns should fail during configuration, not when a month is shown. Screens that set nothing must keep today's label, and custom formatters must keep working.

Today the period label has one knob, `monthDateFormatter`, and its default is a lambda that calls `DateTimeFormatter.ofPattern("MMMM yyyy").format(it)`. Everything about the label is fixed inside that lambda: the pattern, the order of month and year, and the locale, which is whatever the default is when the lambda runs. Replacing the property works, but it is all or nothing. An integrator who only wants the year dropped has to take over the formatting completely.

The hand-written replacement is also easy to get subtly wrong. The obvious version creates one `DateTimeFormatter` outside the lambda, which freezes the default locale at configuration time, whereas the present default looks it up on each call. A version that leaves out the current year has to read the clock on each call too, or it goes stale at New Year. Those details belong next to the default and not in every app.

For a concrete case, take March 2024 on a device set to French. The present default gives "mars 2024", in lower case, because French does not capitalise month names. That is right inside a sentence but looks odd as a label standing alone. December 2023 gives "décembre 2023". If the app itself runs in English while the device default is French, the label is still French, because nothing in the lambda can be told otherwise.

I want a small builder for the label, `MonthLabelBuilder`, reached through a `monthLabel` function on `Builder`. It has a general pattern, an optional pattern for months in the current year, an optional locale and a switch for capitalising the first letter. Its output is an ordinary `TemporalFormatter` assigned to `monthDateFormatter`. This is the main reason I prefer it to new properties on the configuration: whatever already formats periods through `monthDateFormatter` picks up the result, and no screen code has to learn about new settings.

The alternative is to put four more `var`s directly on `Builder` and combine them when the configuration is built. That creates an awkward question of precedence, because a caller could set both a locale and a complete `monthDateFormatter`, and one of them would be silently ignored. With a function that assigns the property, the rule is the usual one for assignments: whichever comes last wins. I state that in the function's documentation.

The default of `monthDateFormatter` should come from the same builder with nothing changed. Otherwise the pattern "MMMM yyyy" would exist in two places, and an empty `monthLabel { }` could drift away from an untouched builder. With no locale set, the new code still calls the one-argument `ofPattern` on each format call, so the default locale is looked up when the label is made, as it is now. March 2024 in a French default locale therefore remains "mars 2024".

With the new settings, the same French device can use "LLLL yyyy" as the pattern, "LLLL" for the current year, and capitalisation. In 2024, March 2024 becomes "Mars" and December 2023 becomes "Décembre 2023". Setting only the locale to English gives "March 2024" regardless of the device. I mention `LLLL` in the documentation because some languages use a different form of the month name when it stands without a day, and integrators who know only `MMMM` will miss it.

Deciding whether a period belongs to the current year needs the period's year and today's year. I read the first with `ChronoField.YEAR`, after checking `isSupported`, so a temporal without a year falls back to the general pattern and does not fail in the comparison. Today's year comes from a `currentYear` function that defaults to `Year.now()`. It is called while formatting, so a process that survives midnight on 31 December starts showing the year for the months just past.

I considered taking a `Clock` instead. `Clock.systemDefaultZone()` fixes the time zone when it is created, so a long-lived configuration would keep using the old zone after the user travels. A plain function has no such state, and it also gives a test an easy way to pin the year to `Year.of(2024)`.

Capitalisation touches only the first character and uses the locale of the formatter that produced the label. That matters in Turkish, where a small dotted "i" must become a dotted capital. If a pattern starts with the year, the first character is a digit and nothing changes. I do not try to find the month name inside the text, because an app that puts the year first is probably following a convention in which the lower-case month is correct.

Patterns supplied by integrators can be malformed. `ofPattern` throws `IllegalArgumentException` for those, but inside the lambda that would happen only when a month is first formatted, and for the current-year pattern only when such a month is selected. So the label builder parses both patterns once before it returns the formatter. This catches syntax, not suitability: a pattern asking for the day of the month still parses, and fails later if the period is a `YearMonth`.

The formatter must not depend on the label builder after it is built. The label builder's properties are mutable, and a caller could keep a reference to it from inside the initializer. I copy the settings into local values before creating the lambda, so a later change to the builder cannot alter a configuration that already exists.

One consequence for `edit` deserves a sentence in its documentation. A configuration holds only the finished formatter, not the settings behind it. Leaving the formatter alone during `edit` carries it over, but calling `monthLabel` there starts again from the label defaults, so changing only the locale discards an earlier current-year pattern. Remembering the settings would mean a second stored value that can disagree with the formatter, and I do not think that is worth it. Existing callers are not affected: one Java factory creates the `Builder` directly, and the journey configuration passes an empty initializer, and both still work. It still has to be checked whether the spoken description of the monthly total reuses this label, because a label without a year would then be read out as well.

Tests should pin down the default first: an untouched builder and an empty `monthLabel { }` both give "March 2024" for March 2024 in English. With `currentYear` fixed at 2024 and a current-year pattern of "LLLL", March 2024 should give "March" and December 2023 should keep its year. Further cases should cover French capitalisation, an explicit locale that differs from the default, a change of default locale between two calls, and a malformed current-year pattern that throws while the configuration is being built. A last one should assign `monthDateFormatter` after calling `monthLabel` and expect the assigned formatter to win.

@@ -2,7 +2,11 @@
 
 import com.galdalor.android.retail.journey.financialinsights.R
 import com.galdalor.deferredresources.DeferredText
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 
 /**
  * UI configuration for the insights screen.
@@ -18,7 +22,8 @@
  * @property totalSpendingIsLoadingContentDescription Content description of the Total Monthly Spending section while it is loading.
  * @property totalSpendingForMonthContentDescription Content description of the Total Monthly Spending for selected period.
  * @property noInsightsInformationForMonthContentDescription Content description denoting lack of information in the Total Monthly Spending section.
- * @property monthDateFormatter [TemporalFormatter] used to format the selected period.
+ * @property monthDateFormatter [TemporalFormatter] used to format the selected period. Use [Builder.monthLabel] to change
+ * only its pattern, locale or capitalization.
  * @property budgetSection Configuration for Monthly Spending Budget section.
  * @property spendingByCategoryTitle Title of Spending by Category section.
  * @property missingSpendingAmount Message to display if amount for the spending cannot be displayed.
@@ -51,7 +56,12 @@
     val noTransactionsSubtitle: DeferredText,
     val uiDataMapper: InsightsUiDataMapper,
 ) {
-    /** Applies [initializer] to a new builder holding this configuration's values and builds a new [InsightsScreenConfiguration]. */
+    /**
+     * Applies [initializer] to a new builder holding this configuration's values and builds a new [InsightsScreenConfiguration].
+     *
+     * The [monthDateFormatter] is carried over as a finished formatter. Calling [Builder.monthLabel] in [initializer]
+     * therefore starts from the label defaults, not from the settings of an earlier [Builder.monthLabel] call.
+     */
     fun edit(initializer: Builder.() -> Unit): InsightsScreenConfiguration = Builder().also {
         it.screenTitle = screenTitle
         it.navigationIcon = navigationIcon
@@ -125,8 +135,9 @@
         )
 
         // The selected period is formatted through this. Replacing it changes only the period
-        // label, not the other texts here.
-        var monthDateFormatter: TemporalFormatter = TemporalFormatter { DateTimeFormatter.ofPattern("MMMM yyyy").format(it) }
+        // label, not the other texts here. The default is a month label with no setting changed, so
+        // an untouched builder and an empty monthLabel { } format alike.
+        var monthDateFormatter: TemporalFormatter = MonthLabelBuilder().build()
 
         // Nullable, unlike the other section settings. The empty initializer gives a
         // BudgetSectionConfiguration with all of its own defaults.
@@ -160,6 +171,27 @@
         // The empty initializer leaves every mapping on the mapper's own defaults. Replace this to
         // change how models become UI state.
         var uiDataMapper: InsightsUiDataMapper = InsightsUiDataMapper { }
+
+        /**
+         * Replaces [monthDateFormatter] with a label described by [initializer].
+         *
+         * Settings left out of [initializer] have the defaults of [MonthLabelBuilder], whatever
+         * [monthDateFormatter] held before. If [monthDateFormatter] is also assigned directly, the
+         * later of the two wins.
+         *
+         * ```
+         * monthLabel {
+         *     pattern = "LLLL yyyy"
+         *     currentYearPattern = "LLLL"
+         *     capitalizeFirstLetter = true
+         * }
+         * ```
+         *
+         * @throws IllegalArgumentException if a pattern is not a valid [DateTimeFormatter] pattern.
+         */
+        fun monthLabel(initializer: MonthLabelBuilder.() -> Unit) {
+            monthDateFormatter = MonthLabelBuilder().apply(initializer).build()
+        }
 
         /** Constructs a new instance of [InsightsScreenConfiguration]. */
         fun build(): InsightsScreenConfiguration = InsightsScreenConfiguration(
@@ -186,6 +218,53 @@
             uiDataMapper = uiDataMapper,
         )
     }
+
+    /**
+     * Builder for the label of the selected period. Used through [Builder.monthLabel].
+     *
+     * Patterns have the syntax of [DateTimeFormatter]. Prefer `LLLL` to `MMMM` for languages in which
+     * a month name without a day has a form of its own.
+     */
+    class MonthLabelBuilder {
+        /** Pattern of the label. */
+        var pattern: String = "MMMM yyyy"
+
+        /** Pattern for months of the [current year][currentYear]. If `null`, [pattern] is used for them too. */
+        var currentYearPattern: String? = null
+
+        /** Locale of the label. If `null`, the default locale at the time of formatting is used. */
+        var locale: Locale? = null
+
+        /** Whether the first character of the label is capitalized by the rules of its locale. */
+        var capitalizeFirstLetter: Boolean = false
+
+        /** Supplies the year to which [currentYearPattern] applies. Called each time a label is formatted. */
+        var currentYear: () -> Year = { Year.now() }
+
+        internal fun build(): TemporalFormatter {
+            // Copied so that later changes to this builder do not reach the finished formatter.
+            val anyYearPattern = pattern
+            val thisYearPattern = currentYearPattern
+            val labelLocale = locale
+            val capitalize = capitalizeFirstLetter
+            val yearSupplier = currentYear
+
+            // Parsed once here so that a malformed pattern fails now, not when a month is shown.
+            listOfNotNull(anyYearPattern, thisYearPattern).forEach { DateTimeFormatter.ofPattern(it) }
+
+            return TemporalFormatter { period ->
+                val periodPattern = thisYearPattern?.takeIf { period.isInYear(yearSupplier()) } ?: anyYearPattern
+                // Created on every call because the default locale may change in between.
+                val formatter = labelLocale?.let { DateTimeFormatter.ofPattern(periodPattern, it) }
+                    ?: DateTimeFormatter.ofPattern(periodPattern)
+                val label = formatter.format(period)
+                if (capitalize) label.replaceFirstChar { it.titlecase(formatter.locale) } else label
+            }
+        }
+
+        private fun TemporalAccessor.isInYear(year: Year): Boolean =
+            isSupported(ChronoField.YEAR) && get(ChronoField.YEAR) == year.value
+    }
 }
 
 /** Builds an [InsightsScreenConfiguration] with the defaults changed by [initializer]. */
